A slow two-finger vertical drag never tilts the map. While hovering, each move event's vertical focus-point delta is divided by six, and the step is sent only if it exceeds 1. Smaller amounts are thrown away, and the next delta starts from the current event, so a drag of 5 px per event never produces a step. The gesture should react to how far the fingers have actually travelled, not to how fast they move. Small movements should add up until they are worth a step, so slow and fast drags of the same distance tilt about the same.

When hovering is latched, the MOVE branch of onTouchEnd computes `float step = y / 6.0F`, where y is `this.delta.y`, the vertical shift of the focus point between previousEvent and the current event. It posts a HoverGestureMapMessage of type 101 and increments hoverCount only when `Math.abs(step) > 1.0F`. After the labelled hover block, previousEvent is recycled and replaced by the current event, so the next delta is measured from here.

Those two facts together make the threshold a per-event speed limit rather than a distance threshold. The existing comment says so: 5 px gives about 0.83, it is dropped, and because previousEvent is replaced the motion is not carried forward. A user dragging slowly, so that each MOVE shifts the focus point by 6 px or less, can cover hundreds of pixels and get no tilt. The same distance covered quickly produces several steps. Touch screens report moves at a high rate, so slow drags are exactly the ones where per-event deltas stay small. This is a real behaviour bug, not a style issue.

One alternative the code suggests is to skip replacing previousEvent when the step is too small, as the pressure-drop path and the multiTouchCount return already do. That would make the next delta span several events. But previousEvent also feeds the base class's updateDelta, which probably computes the per-pointer deltas used by the hovering latch (firstPointerDx/Dy and secondPointerDx/Dy) and the pressure ratio. Holding it back would change how those are measured and make the latch test depend on how long a small motion had been pending. That couples unrelated logic, so I won't use previousEvent as the accumulator.

Instead, I'll give the detector its own float field that collects vertical motion while hovering. On each hovering MOVE, y is added to it, and the step is the collected value divided by six. If the absolute step exceeds 1, the message is sent with that step and the field goes back to zero. The full collected amount is in the step that was sent, so nothing is counted twice and nothing is lost. Below the threshold, the field keeps its value for the next event. The threshold, the divisor of six, the message type 101 and the hoverCount increment stay as they are.

Here are two examples. With two hovering moves of 5 px each, the present code computes 0.83 twice and sends nothing. With collection, the first event holds 5 (step 0.83, not sent), and the second holds 10, sends a step of about 1.67, and clears the field. With a single move of 18 px, both versions send a step of 3 and the field ends at zero, so fast drags behave as before.

Direction reversals cancel naturally. A move of +5 then -5 leaves the field at 0 and sends nothing, which is right for a finger jittering in place. A reversal after a larger pending amount first pays off the pending motion before a step in the new direction can form. That matches the distance the fingers have actually moved.

The field accumulates only inside `if (hoverState.hovering)`. Motion before the latch, while the fingers are still proving they move vertically together, is not collected. That keeps the latch conditions in charge of when tilting starts. On the event where the latch sets hovering, that event's own y is added, as before when it alone was turned into a step.

The field must not leak across touches. POINTER_DOWN, POINTER_UP and CANCEL all go through reset(), so I'll clear it there next to `this.moving = false`. The comment on the POINTER_UP path says reset clears moving for the next touch, so I'll extend it to mention the pending motion too. The hovering flag lives in the shared GestureContext and is not cleared in this detector, but the new field is per detector and per touch. A stale true flag from elsewhere can make the first move of a touch step immediately, as it can today, but it cannot inherit pending pixels.

Tilt can be unavailable in two ways: uiSettings.tiltEnabled is false, or reading it throws and the exception is reported. In both cases the block is left with `break hover` and nothing accumulates, because collection comes later. If tilt is switched off mid-gesture and on again, though, a leftover amount from before could fire a step from old motion. Clearing the field on both break paths keeps it tied to the current run of tilt-enabled events. This costs one assignment before each break.

Some paths leave the field alone on purpose. When `state.multiTouchCount > 3`, the method returns before previousEvent is replaced, so that motion reappears in a later delta. Collecting it there would count it twice. On a pressure drop to 0.67 of the previous value or lower, control breaks out of the switch and previousEvent again stays in place, with the same reasoning. When the pointer count changes, updateDelta sets delta to ZERO, so y is 0 and adding it changes nothing.

Callers will notice the difference. Slow hovering drags now produce type-101 messages and raise hoverCount where they produced nothing before, and each step reflects the whole distance since the last one. Whatever consumes these messages probably just applies the step as a tilt amount, so this should read as smoother tilting, not a new protocol. The message type and the meaning of a step value, one sixth of vertical pixels, are unchanged.

The class header says each message carries one sixth of the vertical focus-point delta. That becomes false, so I'll reword it to one sixth of the vertical motion collected since the last message or since hovering latched. The long comment beside the step computation, which explains the drop and gives the 5 px example, will describe collection instead. The new field is public like the other state fields in this class, with a short doc comment saying when it is cleared.

I considered keeping a remainder after a send, subtracting six times the truncated step and sending integer steps. But step is a float passed straight to HoverGestureMapMessage.obtain, and fractional steps like 3 for 18 px and 1.67 for 10 px are already sent. Sending the full amount and zeroing is the smallest change that keeps the current step values for fast drags.

A test should drive the detector with hovering already latched and tilt enabled. Feeding MOVE events with a vertical focus delta of 5 px each, it should check that the first event posts nothing and the second posts one message with a step of about 1.67 and raises hoverCount by one. It should also check that a single 18 px move still posts 3, and that +5 then -5 posts nothing. Further cases: a POINTER_UP between two 5 px moves keeps the second touch's first move from posting, and a move made with tiltEnabled false clears anything pending. It should also check that pressure-skipped events and multiTouchCount above 3 do not double-count their motion once it shows up in the next delta.

@@ -1,7 +1,9 @@
 /*
  * Detects a two-finger vertical drag and turns it into hover messages of type 101, each with a
- * step of one sixth of the vertical focus-point delta. onTouchStart starts tracking when a second
- * finger lands, and it tells the listener the hover began once isSloppyGesture reports false.
+ * step of one sixth of the vertical focus-point motion collected since the last message was sent
+ * (or since hovering was latched), so slow and fast drags over the same distance tilt alike.
+ * onTouchStart starts tracking when a second finger lands, and it tells the listener the hover
+ * began once isSloppyGesture reports false.
  * onTouchEnd sends steps while the fingers move, and it ends the hover when a finger lifts or the
  * touch is cancelled. The hovering flag and hoverCount live in the listener's shared
  * GestureContext.
@@ -29,6 +31,11 @@
      * are called only once it is false.
      */
     public boolean moving;
+    /**
+     * Vertical focus-point motion, in px, collected while hovering but not yet sent as a hover
+     * step. It is cleared when a step is sent, when tilting is unavailable and on reset.
+     */
+    public float pendingHoverY;
 
     public PanGestureDetector(Context context, HoverGestureHandler listener) {
         super(context);
@@ -86,11 +93,15 @@
                 {
                     try {
                         if (!((GestureContext) this.listener.gestureContext).mapDelegate.uiSettings.tiltEnabled) {
+                            // Motion collected before tilting was switched off must not fire a
+                            // step once it is switched on again.
+                            this.pendingHoverY = 0.0F;
                             break hover;
                         }
                     } catch (Throwable t) {
                         LogUtil.reportException("GLMapGestrureDetector", "onHove", t);
                         t.printStackTrace();
+                        this.pendingHoverY = 0.0F;
                         break hover;
                     }
                     GestureContext state = (GestureContext) this.listener.gestureContext;
@@ -116,15 +127,20 @@
                     GestureContext hoverState = (GestureContext) this.listener.gestureContext;
                     if (hoverState.hovering) {
                         hoverState.hovering = true;
-                        // Only steps larger than 1 are sent, which means vertical deltas over 6
-                        // px. A delta of 18 px sends a step of 3, while 5 px gives about 0.83 and
-                        // is dropped. Because previousEvent is still replaced below, that motion
-                        // is not carried into the next delta.
-                        float step = y / 6.0F;
+                        // Vertical motion is collected across events, because previousEvent is
+                        // replaced below and a dropped delta would otherwise be lost. Only steps
+                        // larger than 1 are sent, which means more than 6 px of collected motion.
+                        // A single delta of 18 px still sends a step of 3. Two deltas of 5 px
+                        // send nothing on the first (about 0.83) and a step of about 1.67 on the
+                        // second. Opposite moves cancel out. Sending a step clears the collected
+                        // motion, since all of it is in that step.
+                        this.pendingHoverY += y;
+                        float step = this.pendingHoverY / 6.0F;
                         if (Math.abs(step) > 1.0F) {
                             ((GestureContext) this.listener.gestureContext).mapDelegate
                                     .addGestureMessage(HoverGestureMapMessage.obtain(step, 101));
                             ((GestureContext) this.listener.gestureContext).hoverCount++;
+                            this.pendingHoverY = 0.0F;
                         }
                     }
                 }
@@ -134,7 +150,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 this.updateDelta(e);
                 // The listener hears the end only if it heard the beginning, and reset clears
-                // moving for the next touch.
+                // moving and any collected hover motion for the next touch.
                 if (!this.moving) {
                     this.listener.onHoverEnd(this);
                 }
@@ -168,5 +184,6 @@
         super.reset();
 
         this.moving = false;
+        this.pendingHoverY = 0.0F;
     }
 }
